When the appliance runtime time arrives during the last part of the one-minute wait, the security warning refresh still gives up, so no signature checks run that time. A refresh should go ahead whenever the runtime time is there once waiting ends, and stop only if it is still missing.

The wait loop runs while `appl.rt_time` is null and `waitTime` is below 60 * 1000, polling every 15 s, so it can end for two different reasons. The test after it looks only at `waitTime >= 60 * 1000`. Its own comment says "still null: give up this refresh", but the condition asks whether the time budget is used up, which is not the same thing. Once the fourth sleep has finished, both reasons can hold at once: the budget is spent and the value has arrived.

Suppose `rt_time` is set 50 seconds into the wait. The loop wakes at 45000, finds null and sleeps again; `waitTime` then reaches 60000 and the loop ends. Today 60000 >= 60000 is true, so the method returns although the value it waited for is present. With the test on `appl.rt_time == null`, the same input gives false and the refresh goes on. If the value arrives at 20 seconds, the loop ends at 30000 and both forms continue. If it never arrives, both return after 60000.

I could raise the limit or poll more often, but either only shrinks or moves the window in which a late value is thrown away. Testing the value itself closes it, and the one-minute cap stays, since the loop condition is untouched. `waitTime` is then purely a limit on the wait, and I want the comment at the loop to say so, because reading it as the outcome is what causes the mistake. The comment inside the early return also needs to say that the value is still unset at that point.

The detail frame calls `refresh()` without arguments and uses no result, so nothing changes for it except that a late arrival now leads to a check. A test should pin three cases: value present from the start, value set during the fourth sleep, and value never set. Only the last should stop before any feature request is sent. The sleeps are real, so such a test is slow unless the delay is probably made replaceable first, which I leave alone here.

@@ -103,7 +103,8 @@
 			// available.
 			long waitTime = 0;
 			// Polls every 15 s, so after four sleeps `waitTime` reaches 60000 and the loop ends
-			// whether or not `rt_time` has been set.
+			// whether or not `rt_time` has been set. `waitTime` therefore only limits the wait;
+			// `rt_time` itself decides below whether the refresh goes on.
 			while ((appl.rt_time == null) && (waitTime < 60 * 1000))
 			{
 				try
@@ -118,9 +119,10 @@
 			}
 
 			// still null: give up this refresh
-			if (waitTime >= 60 * 1000)
-			{
-				// This is reached only after all four sleeps have run (60000 ms).
+			if (appl.rt_time == null)
+			{
+				// This is reached only after all four sleeps have run (60000 ms) without
+				// `rt_time` being set. A value that arrives during the last sleep is still used.
 				return;
 			}
 
